When a queue's demand window reaches past the scenario's start or end, the share of demand that is kept gets cut down to whole minutes before it is spread over the intervals. Fractions are lost, and a small demand can vanish, so the optimizer scores against less demand than the queue has. The part of the window inside the scenario should carry the same demand per minute as the full window; unclipped windows must get exactly what they get today. The net staffing totals in the log are truncated as well and should show the nearest whole minute.

SetNetStaffing clips a demand window to the scenario and then works out how much demand to spread. It takes tdelta, the kept length divided by the full length, multiplies the demand minutes by it, and casts the product to int so that it fits the TimeSpan constructor. That TimeSpan is not only printed. Its TotalMinutes is the numerator of the amount bound to every interval, so whatever the cast throws away is gone from the staffing itself.

The smallest example is the one the method comment nearly gives. A window from 8:00 to 10:00 with 45 minutes of demand, in a scenario that starts at 9:00, keeps 60 of 120 minutes, so tdelta is 0.5 and the product is 22.5. The cast makes that 22, and each of the 60 intervals gets 22/60, about 0.3667. The true figure is 45/120, which is 0.375. The comment's own example uses 60 minutes of demand, which halves to a whole number and so hides the loss.

Small demands suffer most. With 1 minute of demand on the same window, the product is 0.5, the cast gives 0, and every interval inside the scenario is bound with zero. The queue then looks as if it needs nobody at all in that hour.

The cast also hurts when the right answer is a whole number. A 100-minute window with 100 minutes of demand, of which 29 minutes fall inside the scenario, has a tdelta of 0.29, and 100 * 0.29 in doubles is 28.999999999999996. The cast yields 28, so the 29 intervals get about 0.9655 each instead of 1. That is a full minute lost purely to floating-point representation.

This matters because the objective is built from squares of the interval values, as the header comment describes. In the 45-minute example, with nothing else bound, the window contributes 22 * 22 / 60, about 8.07, where it should contribute 60 * 0.375 squared, which is 8.4375. Too little demand at the scenario's edges shifts the balance between the edges and the middle, and that balance is what the score exists to measure.

I could keep the scaled total as a double and divide it by the clipped length. That works, but the clipped length then cancels out: demand times kept over full, divided by kept, is simply demand over full. So I compute netStaffingPerMinute once, from netStaffingOriginal and the original window, and bind it directly. Clipping decides which intervals receive demand, never how much each of them receives, and no intermediate product is left to round.

For a window that lies wholly inside the scenario this is the same division as today. There queueStart and queueEnd are the original dates and netStaffing is netStaffingOriginal, so numerator and denominator hold the same numbers and the result is identical to the last bit. Only clipped windows change.

I keep tdelta, because the message that SetNetStaffing logs still needs the scaled total, and because its comparison with 1.0 decides whether the TimeSpan that was passed in is printed untouched. A zero-length window makes tdelta NaN, which differs from 1.0. Rounding NaN and casting it to int still gives 0, so that message reads as it does now. Its start and end fall on the same interval, so the loop has nothing to bind.

The log totals have the same cast. LogNetStaffing adds up the values of a run and truncates the sum, so ten intervals at 0.1 each sum to 0.9999999999999999 and print as 0 minutes. Anyone using that output to check the staffing would be misled in the same direction as the scoring. I want both kinds of total to go through one conversion, so a small helper, ToWholeMinutes, turns a double into a TimeSpan of the nearest whole minute.

For the rounding I choose Math.rint over Math.round. Net staffing can be negative, and Math.round takes 22.5 to 23 but -22.5 to -22, so a surplus and a shortage of the same size would print differently. Math.rint sends halves to the even neighbour on both sides, giving 22 and -22. This means the 45-minute example still prints 22 in the log while 0.375 is bound per interval, which is acceptable for a figure meant to be in whole minutes. I could try to print seconds through the constructor's third argument, but that depends on how TimeSpan prints itself, which I would have to check, and the log format is better left alone.

A run is by definition a stretch of equal values, so its total is one value times its length. That avoids piling up an error with each addition: 0.1 * 10 is exactly 1.0. Rounding is still needed, because a single product can also land just below a whole number. With the total derived from the bounds, the loop only needs to remember where the current run began, and the two long message expressions collapse into one LogRun method that takes a half-open range like the rest of the class. The text and the interval labels stay as they are, including the label for the last interval of the run.

There is one corner in that logging. The comment requires endInterval to be greater than startInterval. If an empty range is passed anyway, today's code prints the first interval's value, while the product gives 0. Zero is the more honest total for an empty range, and nothing but the log line is affected, so I keep the stated requirement and add no special case.

Activity keeps a list of queues in skilledQueues and loops over them. No public signature changes, so that code compiles and behaves as before. What moves is the score of a scenario with clipped windows, and that is the point of the work. Any place that compares scores against stored figures, if there is one, would probably need those figures taken afresh.

A test should pin the amount bound per interval, most easily through the objective. The 45-minute window clipped to half should contribute 8.4375, the 1-minute demand should contribute something above zero, and the 100-minute window with 29 minutes kept should contribute 29 within a tiny tolerance. Clipping at the scenario's end deserves the same check as clipping at its start, and a window wholly inside should give exactly the score it gives now. For the log, ten intervals at 0.1 should report one minute.

@@ -1,7 +1,8 @@
 /*
  * Holds one skilled queue's net staffing for each minute interval of the scenario and keeps the
  * objective function in step with it. SetNetStaffing spreads a demand window evenly over its
- * intervals, and Activity calls BindStaffingFTE with signed amounts to add or remove agent
+ * intervals, with the same amount per minute whether or not the scenario cuts the window short.
+ * Activity calls BindStaffingFTE with signed amounts to add or remove agent
  * coverage. Every change goes through Interval, which swaps the interval's old squared value for
  * its new one in the shared objective, so binds followed by matching unbinds leave the score
  * unchanged.
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Clips the window to the scenario and returns if nothing remains; demand is scaled by the
-     * fraction kept. E.g. 8:00-10:00 with 60 minutes and a 9:00 scenario start keeps 60 of 120
-     * minutes, giving 30 minutes over 60 intervals, 0.5 each.
+     * Clips the window to the scenario and returns if nothing remains. Clipping drops the demand
+     * of the minutes that are cut off and leaves the amount per minute as it is, fractions
+     * included. E.g. 8:00-10:00 with 45 minutes and a 9:00 scenario start keeps 60 of 120
+     * minutes, giving 22.5 minutes over 60 intervals, 0.375 each, the same as 45 over 120.
      */
     public final void SetNetStaffing(Date queueStartOriginal, Date queueEndOriginal, TimeSpan netStaffingOriginal) {
 
@@ -76,12 +78,19 @@
         if(queueEndOriginal.after(this.scenario.end))
             queueEnd = this.scenario.end;
 
-        double tdelta = (double) new TimeSpan(queueStart, queueEnd).TotalMinutes / new TimeSpan(queueStartOriginal, queueEndOriginal).TotalMinutes;
+        double windowMinutes = new TimeSpan(queueStartOriginal, queueEndOriginal).TotalMinutes;
+        double tdelta = new TimeSpan(queueStart, queueEnd).TotalMinutes / windowMinutes;
 
+        // Taken from the window as it was passed in: clipping shortens the window and its demand
+        // by the same fraction, so the amount per minute does not depend on it.
+        double netStaffingPerMinute = netStaffingOriginal.TotalMinutes / windowMinutes;
+
+        // The demand kept after clipping, in whole minutes. This is for the log only and must not
+        // be used for binding, since the rounding would change the demand.
         TimeSpan netStaffing = netStaffingOriginal;
 
         if(tdelta != 1.0)
-            netStaffing = new TimeSpan(0, (int) (netStaffingOriginal.TotalMinutes * tdelta), 0);
+            netStaffing = ToWholeMinutes(netStaffingOriginal.TotalMinutes * tdelta);
 
 
         Logger.Log("Set net staffing on: " + this.name + " from " + queueStart + " to " + queueEnd + " -- to " + netStaffing);
@@ -90,12 +99,22 @@
         int startInterval = this.scenario.DateTimeToInterval(queueStart);
         int endInterval = this.scenario.DateTimeToInterval(queueEnd);
 
-        // Each interval gets the window's demand minutes divided by the window's length in
-        // minutes, which with one-minute intervals spreads the demand uniformly.
+        // Each interval gets the window's demand per minute, which with one-minute intervals
+        // spreads the demand uniformly and adds up to the share inside the scenario.
         for(int i= startInterval; i< endInterval; i++)
-            this.intervals[i].BindStaffingFTE((double) netStaffing.TotalMinutes / (double) new TimeSpan(queueStart, queueEnd).TotalMinutes);
+            this.intervals[i].BindStaffingFTE(netStaffingPerMinute);
 
         Logger.Untab();
+    }
+
+    /**
+     * Rounds an amount of staffing minutes to the nearest whole minute for the log. Plain casting
+     * would turn 28.999999999999996 into 28. Halves go to the even minute, so that a surplus and
+     * a shortage of the same size are shown alike.
+     */
+    private static TimeSpan ToWholeMinutes(double minutes) {
+
+        return new TimeSpan(0, (int) Math.rint(minutes), 0);
     }
 
     /**
@@ -130,24 +149,33 @@
     }
 
     /**
-     * Logs runs of consecutive equal interval values, each with the sum over the run shown as
-     * whole minutes; startInterval must lie inside the array and endInterval must be greater than
-     * it.
+     * Logs runs of consecutive equal interval values, each with the sum over the run shown to the
+     * nearest whole minute; startInterval must lie inside the array and endInterval must be
+     * greater than it.
      */
     private final void LogNetStaffing(String phase, int startInterval, int endInterval) {
 
-        int lastIntervalLogged = startInterval;
-        double netStaffingFTE = this.intervals[startInterval].netStaffingFTE;
-        int i=startInterval+1;
-        for(;i< endInterval;i++) {
+        int runStart = startInterval;
+        for(int i=startInterval+1;i< endInterval;i++) {
             if(this.intervals[i].netStaffingFTE != this.intervals[i-1].netStaffingFTE) {
-                Logger.Log(this.scenario.IntervalToDateTime(lastIntervalLogged) + " - " + this.scenario.IntervalToDateTime(i-1) + ": NetStaffing(" + phase + ") = " + new TimeSpan(0, (int) netStaffingFTE, 0));
-                lastIntervalLogged = i;
-                netStaffingFTE = 0;
+                LogRun(phase, runStart, i);
+                runStart = i;
             }
-            netStaffingFTE+=this.intervals[i].netStaffingFTE;
         }
 
-        Logger.Log(this.scenario.IntervalToDateTime(lastIntervalLogged) + " - " + this.scenario.IntervalToDateTime(endInterval-1) + ": NetStaffing(" + phase + ") = " + new TimeSpan(0, (int)netStaffingFTE, 0));
+        LogRun(phase, runStart, endInterval);
+    }
+
+    /**
+     * Logs the run [runStart, runEnd), whose intervals must all hold the same value; the times
+     * shown are those of its first and its last interval.
+     */
+    private final void LogRun(String phase, int runStart, int runEnd) {
+
+        // The values are equal, so the sum is one of them times the length of the run. Adding
+        // them one by one would pile up rounding errors, e.g. ten times 0.1 falls short of 1.
+        double netStaffingFTE = this.intervals[runStart].netStaffingFTE * (runEnd - runStart);
+
+        Logger.Log(this.scenario.IntervalToDateTime(runStart) + " - " + this.scenario.IntervalToDateTime(runEnd-1) + ": NetStaffing(" + phase + ") = " + ToWholeMinutes(netStaffingFTE));
     }
 }
